The password field can only be switched between plain and masked text by tapping its eye icon. The screen that hosts it cannot show the password itself, cannot return it to masked, and cannot find out which state the user has left it in. A screen that wants to start with the text shown, or carry the user's choice over when it is rebuilt, has no way to do so. Let the hosting screen set and read this state from code, with the icon always matching the text. Tapping the eye must keep working exactly as it does now.

The state of the field lives in one private flag, isShowPwd, which starts as false, meaning masked. The only code that changes it is the click listener on the eye icon. That listener flips the flag, picks the transformation method for the edit field, picks the matching eye drawable, and then moves the cursor to the end if there is any text. All of that sits inside the lambda, so nothing but a tap can reach it.

That is the whole cause of the gap. A hosting screen could look up edit_input_pwd by id and set a transformation method on it directly, but the flag and the icon would not follow. Suppose the screen did that to show the text on a new field: isShowPwd would still be false, the icon would not change, and the first tap would turn the flag to true and show text that is already shown. The user would have to tap twice to mask it. So the switch has to be offered by the widget, which owns the flag.

I want one routine that moves the field into a requested state, with the tap as just one of its callers. The listener then only asks for the opposite of isShowPwd. The obvious alternative is to leave the listener alone and have the new method call performClick on the icon when the states differ. It would work, but it makes a call from code look like a user's tap, with the click sound and accessibility event that go with one, and it leaves the real work buried in the lambda. Another option is a toggle method without an argument, but a screen that restores a remembered state knows which state it wants, and would have to read and compare first. A Boolean argument says it directly. Reading the state is a plain method beside it that returns isShowPwd.

The case that needs a decision is a request for the state the field is already in. The present tap never meets it, because a flip always changes something. A call from code can meet it easily, and if it ran the full routine it would push the cursor to the end for no reason. I return early when the requested value equals the flag. This does lean on a new field really being masked when the flag is false. The comment on the flag says so, and the layout probably sets a password input type, but that is worth confirming in the layout.

Take a masked field holding abc123 with the cursor after the third character. A tap today sets isShowPwd to true, shows the text with the open eye, and puts the cursor at 6. With the new routine the tap passes true, the flag differs, and the same steps give the same result, cursor at 6. If the screen instead asks for masked on that same field, the values match, nothing runs, and the cursor stays at 3. If it asks for shown, it gets exactly what a tap would give.

An empty field matters as well, since a screen is likely to set the state while it is being built, before any text arrives. The routine still switches the transformation and the icon and skips the cursor step, as the tap does now. The usual flow for a rebuilt screen is then simple: read the state from the old field, keep the Boolean, and pass it to the new one. The widget does not store the value itself. Whether the choice should outlive a rebuild is something each screen can decide.

The comment on the flag says that each click flips it before applying the change, which will no longer describe the listener, so I reword it. It also promises that the first click shows the password, and that now holds only while the field is still in its starting state. The note at the top of the file gains a sentence about the two new methods. Nothing else has to move: no import is needed, and getInputValue keeps its signature and its result.

Tests should pin down that a new field reports masked, that a tap makes it report shown and a second tap masked, and that setting the state from code changes the transformation method as a tap does. The mixed order deserves its own case: show from code, then tap once, and expect masked text, which proves both paths share the flag. A last case should place the cursor at 3 in abc123, ask for the current state, and expect 3 again.

@@ -2,7 +2,8 @@
  * A password field built from the account_pwd_input layout. The hint comes from the PwdInputView
  * styleable, an eye icon switches between plain and masked text, and getInputValue returns the
  * current text. Views are looked up by id each time, so the layout must contain edit_input_pwd and
- * img_show_pwd.
+ * img_show_pwd. Plain or masked text can also be set and read from code, with setPwdVisible and
+ * isPwdVisible.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -22,8 +23,8 @@
 class PwdInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs) {
 
     /**
-     * False means masked. Each click flips it before applying the change, so the first click shows
-     * the password.
+     * False means masked, which is how the field starts. Each click asks setPwdVisible for the
+     * opposite state, so on a new field the first click shows the password.
      */
     private var isShowPwd = false
 
@@ -44,20 +45,7 @@
 
         val imgShowPwd = findViewById<ImageView>(R.id.img_show_pwd)
         imgShowPwd.setOnClickListener {
-            isShowPwd = !isShowPwd
-            if (isShowPwd) {
-                findViewById<EditText>(R.id.edit_input_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.img_show_pwd).setImageResource(R.drawable.selector_ic_eye_open)
-            } else {
-                findViewById<EditText>(R.id.edit_input_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.img_show_pwd).setImageResource(R.drawable.selector_ic_eye_close)
-            }
-            val pwd = findViewById<EditText>(R.id.edit_input_pwd).text.toString()
-            // Moves the cursor to the end of the text after the switch; empty text skips this
-            // step.
-            if (!TextUtils.isEmpty(pwd)) {
-                findViewById<EditText>(R.id.edit_input_pwd).setSelection(pwd.length)
-            }
+            setPwdVisible(!isShowPwd)
         }
     }
 
@@ -68,4 +56,34 @@
     fun getInputValue(): String {
         return findViewById<EditText>(R.id.edit_input_pwd).text.toString()
     }
+
+    /**
+     * Whether the password is shown as plain text
+     */
+    fun isPwdVisible(): Boolean {
+        return isShowPwd
+    }
+
+    /**
+     * Show the password as plain text or mask it; the eye icon follows. Asking for the state the
+     * field is already in does nothing, so the cursor stays where it is.
+     */
+    fun setPwdVisible(visible: Boolean) {
+        if (visible == isShowPwd) return
+        isShowPwd = visible
+        val editInputPwd = findViewById<EditText>(R.id.edit_input_pwd)
+        val imgShowPwd = findViewById<ImageView>(R.id.img_show_pwd)
+        if (visible) {
+            editInputPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            imgShowPwd.setImageResource(R.drawable.selector_ic_eye_open)
+        } else {
+            editInputPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            imgShowPwd.setImageResource(R.drawable.selector_ic_eye_close)
+        }
+        // Moves the cursor to the end of the text after the switch; empty text skips this step.
+        val pwd = editInputPwd.text.toString()
+        if (!TextUtils.isEmpty(pwd)) {
+            editInputPwd.setSelection(pwd.length)
+        }
+    }
 }
